DummyJitterBuffer fails badly when it is misconfigured or its bookkeeping goes wrong. A maxCount of zero makes the first putFrame spin forever while holding the buffer's lock. A negative maxCount dies with a bare array-size error. A prefetch larger than maxCount never leaves prefetching, so every read is silence. The internal consistency checks are plain asserts, which vanish in production builds, and broken offsets can silently put a frame in the wrong slot. Bad arguments should be rejected at construction, and broken state should fail loudly with a message identifying the buffer and its state.

The buffer's correctness rests on a handful of arithmetic invariants in FrameList. Today those invariants are either unchecked or guarded by `assert`, and `assert` does nothing unless the JVM runs with assertions enabled. A media pipeline in production almost never does. So a violated invariant leads to an endless loop, a counter that drifts negative, or an `ArrayIndexOutOfBoundsException` with no context, and nothing points back at the cause.

The constructor is the most visible gap. It passes `maxCount` straight to `new FrameList(maxCount)` and stores `prefetch` unchecked. Take `new DummyJitterBuffer(0, 0, "t")` followed by a put of sequence 5. `put_at` sees `size == 0` and sets origin to 5, so `index` is 0. Since `index >= this.maxCount` holds (0 >= 0) and 0 <= 3000, it returns PUT_TOO_MANY. `putFrame` computes `toremove_int` as 5 - 5 - 0 + 1 = 1. `removeHead(1)` clamps to a size of 0 and returns 0, and the retried put returns PUT_TOO_MANY again. The while loop never ends, and because `putFrame` is synchronized, every later `getFrame` blocks too. A negative `maxCount` throws `NegativeArraySizeException` from the array allocation, and its message is only the number. With `new DummyJitterBuffer(4, 5, "t")` nothing crashes, but the effective size is at most `size`, and `size` becomes `index + 1` with `index` below `maxCount`. So `eff_size >= this.prefetch` can never be true, and `getFrame` returns type 2 forever. Under the new constructor, each of these three cases throws `IllegalArgumentException` before any state is built. The messages start with `stag`, for example "t: maxCount must be positive, got 0" and "t: prefetch 5 exceeds maxCount 4, the buffer would never leave prefetching". Without the tag, a failure in one of several buffers could not be told apart.

I also reject a negative `prefetch`. It behaves exactly like zero, so it can only be a caller mistake. Zero itself stays legal: the `prefetch != 0` test in `getFrame` shows it is an intended setting. The program's own construction calls use (8, 2), (8, 1) and (4, 1), and all of them still pass.

I considered putting the checks inside FrameList's constructor instead. That is the wrong layer. FrameList never sees `prefetch`, and the infinite loop lives in `putFrame`, so the outer constructor is where a bad configuration should stop.

For the messages on internal failures, I want one place that renders the list state. A small `describe()` on FrameList returns the owning buffer's `TAG` plus head, size, origin, discardedNum and maxCount. FrameList is a non-static inner class, so it can read the outer `TAG` directly. Every new exception appends this string. A stack trace alone would not say which sequence or slot was involved or what the list looked like at that moment.

In `putFrame`, `assert (toremove_int > 0)` becomes an explicit `IllegalStateException`. I also guard the loop against making no progress. If `removeHead` removed nothing and the retried put still reports PUT_TOO_MANY, the next iteration would see exactly the same list, so the loop would spin. The comment above the loop argues that this cannot happen with a sane list: emptying the list makes the retry rebase on `seq`. I keep that comment, because it is still the normal path. The check exists so that a broken list produces a message instead of a hung thread. With `maxCount` now always positive, a correct list never reaches either throw.

In `removeHead`, a negative `num` is dangerous today. Neither the `num > this.size` clamp nor the `num == 0` return catches it. `act_num` takes the negative value, both loops do nothing, `origin` moves backwards, and `(this.head + num) % this.maxCount` can go negative. The next `get` would then read `frameType[head]` out of bounds. The callers in this class always pass positive counts, so rejecting a negative one with `IllegalArgumentException` changes no current behaviour and protects the method on its own. I extend the method's javadoc to say so. The two `assert (this.discardedNum > 0)` lines become checks that throw `IllegalStateException` naming the slot. Without assertions, the old code decremented `discardedNum` below zero, which inflates `getEffSize()` and can end prefetching early. One consequence to note: if one of these throws partway through a removal, some slots are already cleared. I accept that, because the list is already inconsistent by then, and carrying on would only hide the problem.

`get` has its own spin risk. The while loop keeps calling `removeHead(1)` while the head slot is marked PJMEDIA_JB_DISCARDED_FRAME. If `size` were 0 with such a mark still at the head, `removeHead` would return 0 without clearing anything, and the loop would never end. I make a zero return inside that loop throw. For consistent lists this changes nothing, because each successful removal clears the head slot or moves head past it.

In `put_at`, the `assert (this.discardedNum == 0)` on an empty list becomes an explicit check with a message, for the same reason as the others. I add a check that `index` is not negative. `putFrame` already sends anything with `seq < framelist.getOrigin()` to the discard counter, and the origin only moves forward inside the removal loop. So a negative index here means the caller and the list disagree. With the current lines, a negative index does quiet damage. Take head 3 and index -1. Then `spos` is 2, the slot that belongs to origin + maxCount - 1. If that slot is empty, the frame is stored there. `origin + size <= seq` is false, so size does not change, and `get` later hands the frame out under the wrong sequence. If `head + index` is negative, the modulo stays negative, and the array access throws an exception with no explanation. The new check throws `IllegalArgumentException` giving both `seq` and origin.

The existing range check on `spos` is off by one. It tests `spos > this.frameType.length`, so `spos == length` passes and then fails on the array access. It also ignores negative values, and when it does fire it returns 5, which `putFrame` quietly counts as a discard. I make it reject anything outside 0 up to `length - 1` with an `IllegalStateException`. With a valid head and a non-negative index, the modulo keeps `spos` in range, so this only fires if head itself is corrupt. I leave `return 3` for duplicates and the final `return 5` alone. Duplicates are an ordinary network event, and counting them as discards is the intended behaviour, as the comment in `putFrame` says.

I decided against turning the remaining result codes into named constants, or adding a separate duplicate counter. Both are reasonable, but neither is about failing clearly, and the discard and lost accounting should stay exactly as it is. I also do not route anything through `mylog`: it has an empty body, so a message sent there would be as invisible as an `assert` without assertions enabled.

For valid input the observable behaviour is unchanged. Take the (8, 2) buffer with puts of 10, 11, 12 and a read. After the second put, `eff_size` is 2, so the status becomes processing. The read returns the frame for 10 with type 1, and origin becomes 11. None of the new checks fires on that path. Underruns still return type 3, prefetch reads still return type 2, and a far jump beyond 3000 still rebases the list.

Tests should pin down the following. Construction rejects `maxCount` of 0 and -1, a negative `prefetch`, and `prefetch` greater than `maxCount`, and each message carries the tag. `prefetch` equal to `maxCount` is accepted and leaves prefetching once the span is full, for example (4, 4) with sequences 0 to 3. `prefetch` of 0 still releases a frame after a single put. The overflow case keeps working, and on a (4, 1) buffer it is worth a test: after putting 0 and then 5, a read returns the frame for 5 with type 1, and the discard count is 1. Duplicate puts are still counted as discards without an exception. The FrameList invariant checks cannot be reached through the public interface, so they need no direct test. Existing tests should keep passing whether or not assertions are enabled.

@@ -27,8 +27,26 @@
 
 	private String TAG;
 
+	/**
+	 * Creates a buffer holding up to maxCount frames that starts releasing frames once prefetch
+	 * of them have arrived.
+	 *
+	 * @throws IllegalArgumentException if maxCount is not positive, or if prefetch is negative or
+	 *         larger than maxCount, since such a buffer could never hold enough frames to leave
+	 *         prefetching
+	 */
 	public DummyJitterBuffer(int maxCount, int prefetch, String stag)
 	{
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(stag + ": maxCount must be positive, got " + maxCount);
+		}
+		if (prefetch < 0) {
+			throw new IllegalArgumentException(stag + ": prefetch must not be negative, got " + prefetch);
+		}
+		if (prefetch > maxCount) {
+			throw new IllegalArgumentException(stag + ": prefetch " + prefetch + " exceeds maxCount "
+					+ maxCount + ", the buffer would never leave prefetching");
+		}
 		this.framelist = new FrameList(maxCount);
 		this.TAG = stag;
 		this.prefetch = prefetch;
@@ -60,10 +78,18 @@
 			// are held, removeHead empties the list and the retried put rebases the origin on seq,
 			// so the loop ends.
 			int toremove_int = seq - framelist.getOrigin() - this.maxCount + 1;
-			assert (toremove_int > 0);
+			if (toremove_int <= 0) {
+				throw new IllegalStateException("put of seq " + seq + " reported too many frames but "
+						+ toremove_int + " head slots would be removed, " + framelist.describe());
+			}
 			int removed = framelist.removeHead(toremove_int);
 			put_result = framelist.put_at(seq, frame, frametype);
 			this.discard += removed;
+			// Without a removal the retried put sees the same list and would loop forever.
+			if (removed == 0 && put_result == FrameList.PUT_TOO_MANY) {
+				throw new IllegalStateException("put of seq " + seq
+						+ " made no progress after freeing head slots, " + framelist.describe());
+			}
 		}
 
 		int eff_size = this.framelist.getEffSize();
@@ -164,6 +190,15 @@
 			return this.origin;
 		}
 
+		/**
+		 * Summarises the list state for error messages, tagged with the owning buffer.
+		 */
+		public String describe()
+		{
+			return TAG + " framelist[head=" + this.head + ", size=" + this.size + ", origin=" + this.origin
+					+ ", discardedNum=" + this.discardedNum + ", maxCount=" + this.maxCount + "]";
+		}
+
 		public boolean get(Data data)
 		{
 			if ( this.size == 0)
@@ -171,7 +206,11 @@
 			while (this.frameType[head] == PJMEDIA_JB_DISCARDED_FRAME) {
 				mylog("Too Many, remove head: " + this.head);
 
-				this.removeHead(1);
+				if (this.removeHead(1) == 0) {
+					// An empty list cannot still mark its head as discarded; stop instead of spinning.
+					throw new IllegalStateException("discarded head slot " + this.head
+							+ " left in an empty list, " + this.describe());
+				}
 			}
 
 			if (this.size == 0)
@@ -192,10 +231,14 @@
 		/**
 		 * Clamps num to size and clears slots in two runs when they wrap. With maxCount 8, head 6
 		 * and num 4, it clears slots 6 and 7, then 0 and 1, and leaves head at 2. Returns the
-		 * count actually removed.
+		 * count actually removed. A negative num is rejected, since it would move origin backwards
+		 * and leave head negative.
 		 */
 		public int removeHead(int num)
 		{
+			if (num < 0) {
+				throw new IllegalArgumentException("cannot remove " + num + " head slots, " + this.describe());
+			}
 			if (num > this.size)
 				num = this.size;
 
@@ -213,7 +256,10 @@
 			}
 			for (int i = head; i < head + act_num; i++) {
 				if (this.frameType[i] == PJMEDIA_JB_DISCARDED_FRAME) {
-					assert (this.discardedNum > 0);
+					if (this.discardedNum <= 0) {
+						throw new IllegalStateException("discarded slot " + i
+								+ " found with no discarded frames counted, " + this.describe());
+					}
 					this.discardedNum--;
 				}
 
@@ -222,7 +268,10 @@
 			if (more_num != 0) {
 				for (int i = 0; i < more_num; ++i) {
 					if (this.frameType[i] == PJMEDIA_JB_DISCARDED_FRAME) {
-						assert (this.discardedNum > 0);
+						if (this.discardedNum <= 0) {
+							throw new IllegalStateException("discarded slot " + i
+									+ " found with no discarded frames counted, " + this.describe());
+						}
 						this.discardedNum--;
 					}
 
@@ -235,15 +284,28 @@
 			return num;
 		}
 
+		/**
+		 * Stores content in the slot for seq. A seq older than origin is rejected, because it has
+		 * no slot left; putFrame filters such frames out before calling this.
+		 */
 		public int put_at(int seq, ChatQualityVoiceRes content, int type)
 		{
 			if(this.size == 0) {
 				mylog("reset Origin ="+seq);
-				assert (this.discardedNum == 0);
+				if (this.discardedNum != 0) {
+					throw new IllegalStateException("empty list still counts " + this.discardedNum
+							+ " discarded frames, " + this.describe());
+				}
 				this.origin = seq;
 			}
 
 			int index = seq - this.origin;
+			// putFrame drops frames older than origin, so a negative offset means the list and the
+			// caller disagree about where the stream starts.
+			if (index < 0) {
+				throw new IllegalArgumentException("seq " + seq + " is older than origin " + this.origin
+						+ ", " + this.describe());
+			}
 
 			//alloc space
 			if (index >= this.maxCount) {
@@ -264,8 +326,10 @@
 			//seq modular position
 			int spos = (head + index) % this.maxCount;
 
-			if ( spos > this.frameType.length)
-				return 5;
+			if (spos < 0 || spos >= this.frameType.length) {
+				throw new IllegalStateException("slot " + spos + " for seq " + seq + " lies outside the "
+						+ this.frameType.length + " slots, " + this.describe());
+			}
 			if (frameType[spos] != 0) {
 				//dup frame
 				return 3;
